The deck's sorting methods (by rank, points, value, and by suit with points or value) don't keep equal cards in their existing order. When two cards tie on the sort key, sorting can swap them, so a hand sorted again after a change can look reshuffled for no reason. Ascending sortByRank on [5a,5b,3], for example, gives [3,5b,5a].

All five sorts should keep tied cards in their current relative order, in both directions. Everything else should stay the same: the order of cards that differ on the key, sorting only the counted cards, and not touching the walk cursor.

All five sort methods use the same scheme. For each slot i from the top, they remember the key of the card in that slot. They then scan every later card, and whenever one has a strictly smaller key (or strictly larger, when descending) they call Collections.swap(cards, i, j) and adopt that card's key as the new reference. When the scan ends, slot i holds an extreme card of the remaining range, so the result is correctly ordered on the key. The trouble is how cards get there.

A swap sends the card that was in slot i to position j, past every card scanned in between. If one of those cards has the same key as the displaced card, their relative order flips. The doc comment on sortByRank already admits that the order is not stable. Take ascending [5a,5b,3] by rank. At i=0 the reference is 5a, and 5b is not smaller, so nothing happens at j=1. At j=2 the 3 is smaller and is swapped into slot 0, which sends 5a to the bottom: [3,5b,5a]. At i=1, 5a is not smaller than 5b, so that is the final result. The two fives have traded places.

Descending has the same flaw. [5a,5b,7] by rank becomes [7,5b,5a], because the 7 at j=2 swaps with 5a in slot 0.

The suit-based sorts work the same way with a two-level key, suit first and then points or value inside the suit. They swap in the same manner, so two cards with equal suit and points can also change order. In a card game this shows up as a hand that rearranges itself every time it is re-sorted, even when nothing relevant has changed. That is the behaviour I want gone.

The code suggests two ways to fix it. The smallest is to keep every loop and replace each Collections.swap with a rotation that removes the card at j and inserts it at i. A card would then jump only over cards that are strictly on the other side of the key, so ties could never cross. It works, but it leaves ten near-identical quadratic blocks behind: an ascending and a descending copy in each of the five methods. The stability argument would have to be re-checked in each copy, and the two suit methods are the hardest ones to check.

The other way is to express each sort as a comparator and hand it to Collections.sort, which the platform guarantees to be stable. Each method then states only its key. Direction is decided in one place, and the ordering rule lives in one helper rather than in ten hand-written loops. I am taking this route.

The shared helper takes a Comparator<Card> and the ascending flag. For descending order it wraps the comparator with Collections.reverseOrder. Reversing a comparator keeps pairs that compare equal at zero, so ties keep their original order in both directions. Negating keys or the comparison result would be clumsier and easier to get wrong. The existing loops only ever looked at indexes below numCards, so the helper sorts cards.subList(0, numCards) rather than the whole list. That keeps the bound the same if the list and the count ever disagree.

When numCards is 0 or 1 the old outer loops never ran, and the helper returns early in that case too. The only new import is java.util.Comparator, since Collections is already imported.

For the comparisons themselves I add a small three-way helper, compareKeys, over two ints. It returns -1, 0 or 1 from < and == instead of subtracting one key from another. Ranks, points and values are small today, but a subtraction-based comparator is a known trap, and the explicit form costs nothing.

The single-key methods become one call each. sortByRank, sortByPoints and sortByValue each pass an anonymous comparator that compares c1.rank with c2.rank, c1.points with c2.points, or c1.value with c2.value. The suit methods compare suit first and return that result when it is non-zero; otherwise they compare points or value.

In descending order the reversed comparator gives suit descending and then points or value descending within a suit. That is exactly what the old descending branches produced, because they compared with > at both levels. I have to be careful with the old suit loops: when a card of a "better" suit was swapped in, they reset the points or value reference to that card's own. That detail only kept the lexicographic comparison correct, and a two-level comparator expresses the same thing directly.

For cards that differ on the key, the result is identical, because both the old and the new code produce a correctly ordered sequence. Only the placement of ties changes, which is the point. Under the new code, ascending [5a,5b,3] gives [3,5a,5b], and descending [5a,5b,7] gives [7,5a,5b]. A non-tie case such as ascending [9,7,8] gives [7,8,9] before and after. For the suit sorts, two cards of the same suit and the same points, a then b, stay as a then b wherever the other cards land.

The cursor needs a note. The old sorts never touched loopPos or card, and the new helper leaves them alone too. A walk in progress across a sort behaves as it did before: loopPos still names a slot, and that slot may now hold a different card. Making sorting cursor-aware would be a separate change, and I leave it out. Collections.sort copies the sublist into an array and writes the elements back without structurally modifying the list, so there is no concurrent-modification issue with the parent list.

The doc comments need updating. The sortByRank comment describes swapping and instability, so it must change, and I replace its example with the two tie examples above. The sortByPoints comment names the swap-into-slot scheme and must point at the new stable sort instead. The sortByPointsSuit comment talks about a lower suit being swapped in, which no longer describes anything; it should say that suit and points are ordered in the same direction and that full ties keep their order. The sortByValue comment ("same scheme again") and the sortByValueSuit comment ("same as sortByPointsSuit") stay true, because they refer to the neighbouring methods.

I don't know of any other code in the program that calls these sort methods. Any that does is probably display or AI code that benefits from a steadier order. No signatures change, so such callers compile and behave the same apart from tie placement.

A test should cover the following for each of the five methods in both directions:

- A deck with two equal-key cards separated by a card that must move in front of them, checking by identity that the equal cards keep their original order.
- A deck with no ties, checking that the result matches a plain ascending or descending ordering.
- The suit variants, checking that points or value are only compared within a suit, and that a better suit with lower points still comes first.
- Empty and single-card decks, which should be left untouched.
- A deck whose numCards is smaller than the list size, where only the first numCards cards get reordered.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Deck {
 	
@@ -553,204 +554,96 @@
 	
 	
 	/**
-	 * Repeatedly swaps any smaller later card into slot i, so the order is not stable. Ascending
-	 * [9,7,8]: at i=0, 7 is swapped in, giving [7,9,8]; at i=1, 8 is swapped in, giving [7,8,9].
+	 * Sorts the first numCards cards with a stable sort, so cards the comparator finds equal keep
+	 * their relative order; descending order reverses the comparator, which keeps ties in place
+	 * as well. Decks of fewer than two cards are left as they are, and the cursor is not moved.
+	 */
+	private void sortCards(Comparator<Card> order, boolean ascending){
+		if(numCards < 2){
+			return;
+		}
+		if(!ascending){
+			order = Collections.reverseOrder(order);
+		}
+		Collections.sort(cards.subList(0, numCards), order);
+	}
+	
+	/**
+	 * Three-way comparison of two card keys, without the overflow a subtraction could give.
+	 */
+	private static int compareKeys(int key1, int key2){
+		return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
+	}
+	
+	/**
+	 * Stable sort by rank: cards of equal rank keep their relative order in either direction.
+	 * Ascending [5a,5b,3] gives [3,5a,5b], and descending [5a,5b,7] gives [7,5a,5b].
 	 */
 	public void sortByRank(boolean ascending){
-		int currentRank, targetRank, i, startPos;
-		
-		if(ascending){
-			for(i = 0; i < (numCards - 1); i++){
-				currentRank = cards.get(i).rank;
-				startPos = i + 1;
-				for(int j = startPos; j < numCards; j++){
-					targetRank = cards.get(j).rank;
-					if(targetRank < currentRank){
-						currentRank = targetRank;
-						Collections.swap(cards, i, j);
-					}
+		sortCards(new Comparator<Card>(){
+			@Override
+			public int compare(Card c1, Card c2){
+				return compareKeys(c1.rank, c2.rank);
+			}
+		}, ascending);
+	}
+
+	
+	/**
+	 * Uses the same stable sort as sortByRank, keyed on points.
+	 */
+	public void sortByPoints(boolean ascending){
+		sortCards(new Comparator<Card>(){
+			@Override
+			public int compare(Card c1, Card c2){
+				return compareKeys(c1.points, c2.points);
+			}
+		}, ascending);
+	}
+	
+	/**
+	 * Uses the same scheme again, keyed on value.
+	 */
+	public void sortByValue(boolean ascending){
+		sortCards(new Comparator<Card>(){
+			@Override
+			public int compare(Card c1, Card c2){
+				return compareKeys(c1.value, c2.value);
+			}
+		}, ascending);
+	}
+	
+	/**
+	 * Orders by suit first and by points within a suit, both in the same direction; cards equal
+	 * in suit and points keep their relative order.
+	 */
+	public void sortByPointsSuit(boolean ascending){
+		sortCards(new Comparator<Card>(){
+			@Override
+			public int compare(Card c1, Card c2){
+				int bySuit = compareKeys(c1.suit, c2.suit);
+				if(bySuit != 0){
+					return bySuit;
 				}
-			}
-		}else{
-			for(i = 0; i < (numCards - 1); i++){
-				currentRank = cards.get(i).rank;
-				startPos = i + 1;
-				for(int j = startPos; j < numCards; j++){
-					targetRank = cards.get(j).rank;
-					if(targetRank > currentRank){
-						currentRank = targetRank;
-						Collections.swap(cards, i, j);
-					}
+				return compareKeys(c1.points, c2.points);
+			}
+		}, ascending);
+	}
+	
+	/**
+	 * Same as sortByPointsSuit but keyed on value within each suit.
+	 */
+	public void sortByValueSuit(boolean ascending){
+		sortCards(new Comparator<Card>(){
+			@Override
+			public int compare(Card c1, Card c2){
+				int bySuit = compareKeys(c1.suit, c2.suit);
+				if(bySuit != 0){
+					return bySuit;
 				}
-			}
-		}
-	}
-
-	
-	/**
-	 * Uses the same swap-into-slot scheme as sortByRank, keyed on points.
-	 */
-	public void sortByPoints(boolean ascending){
-		int currentPoints, targetPoints, startPos,	i;
-
-		if(ascending){
-			for(i = 0; i < (numCards - 1); i++){
-				currentPoints = cards.get(i).points;
-				startPos = i + 1;
-				for(int j = startPos; j < numCards; j++){
-					targetPoints = cards.get(j).points;
-					if(targetPoints < currentPoints){
-						currentPoints = targetPoints;
-						Collections.swap(cards, i, j);
-					}	
-				}
-			}
-		}else{
-			for(i = 0; i < (numCards - 1); i++){
-				currentPoints = cards.get(i).points;
-				startPos = i + 1;
-					for(int j = startPos; j < numCards; j++){
-						targetPoints = cards.get(j).points;
-						if(targetPoints > currentPoints){
-							currentPoints = targetPoints;
-							Collections.swap(cards, i, j);
-						}
-					}
-				}
-			}
-	}
-	
-	/**
-	 * Uses the same scheme again, keyed on value.
-	 */
-	public void sortByValue(boolean ascending){
-		int currentVal, targetVal, startPos, i;
-		
-		if(ascending){
-			for(i = 0; i < (numCards - 1); i++){
-				currentVal = cards.get(i).value;
-				startPos = i + 1;
-				for(int j = startPos; j < numCards; j++){
-					targetVal = cards.get(j).value;
-					if(targetVal < currentVal){
-						currentVal = targetVal;
-						Collections.swap(cards, i, j);
-					}
-				}
-			}
-		}else{
-			for(i = 0; i < (numCards - 1); i++){
-				currentVal = cards.get(i).value;
-				startPos = i + 1;
-				for(int j = startPos; j < numCards; j++){
-					targetVal = cards.get(j).value;
-					if(targetVal > currentVal){
-						currentVal = targetVal;
-						Collections.swap(cards, i, j);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Orders by suit first and by points within a suit; when a lower suit is swapped in, the
-	 * points to compare switch to that card's points.
-	 */
-	public void sortByPointsSuit(boolean ascending){
-		int currentPoints, targetPoints, currentSuit, targetSuit,	startPos,	i;
-
-		if(ascending){
-			for(i = 0; i < (numCards - 1); i++){
-				currentPoints = cards.get(i).points;
-				currentSuit = cards.get(i).suit;
-				startPos = i + 1;
-				for(int j = startPos; j < numCards; j++){
-					targetSuit = cards.get(j).suit;
-					if(targetSuit < currentSuit){
-						currentSuit = targetSuit;
-						currentPoints = cards.get(j).points;
-						Collections.swap(cards, i, j);
-					}else if(targetSuit == currentSuit){
-						targetPoints = cards.get(j).points;
-						if(targetPoints < currentPoints){
-							currentPoints = targetPoints;
-							Collections.swap(cards, i, j);
-						}	
-					}
-				}
-			}
-		}else{
-			for(i = 0; i < (numCards - 1); i++){
-				currentPoints = cards.get(i).points;
-				currentSuit = cards.get(i).suit;
-				startPos = i + 1;
-				for(int j = startPos; j < numCards; j++){
-					targetSuit = cards.get(j).suit;
-					if(targetSuit > currentSuit){
-						currentSuit = targetSuit;
-						currentPoints = cards.get(j).points;
-						Collections.swap(cards, i, j);
-					}else if(targetSuit == currentSuit){
-						targetPoints = cards.get(j).points;
-						if(targetPoints > currentPoints){
-							currentPoints = targetPoints;
-							Collections.swap(cards, i, j);
-						}
-						
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same as sortByPointsSuit but keyed on value within each suit.
-	 */
-	public void sortByValueSuit(boolean ascending){
-		int currentVal, targetVal, currentSuit, targetSuit, startPos, i;
-		
-		if(ascending){
-			for(i = 0; i < (numCards - 1); i++){
-				currentVal = cards.get(i).value;
-				currentSuit = cards.get(i).suit;
-				startPos = i + 1;
-				for(int j = startPos; j < numCards; j++){
-					targetSuit = cards.get(j).suit;
-					if(targetSuit < currentSuit){
-						currentSuit = targetSuit;
-						currentVal = cards.get(j).value;
-						Collections.swap(cards, i, j);
-					}else if(targetSuit == currentSuit){
-						targetVal = cards.get(j).value;
-						if(targetVal < currentVal){
-							currentVal = targetVal;
-							Collections.swap(cards, i, j);
-						}
-					}
-				}
-			}
-		}else{
-			for(i = 0; i < (numCards - 1); i++){
-				currentVal = cards.get(i).value;
-				currentSuit = cards.get(i).suit;
-				startPos = i + 1;
-				for(int j = startPos; j < numCards; j++){
-					targetSuit = cards.get(j).suit;
-					if(targetSuit > currentSuit){
-						currentSuit = targetSuit;
-						currentVal = cards.get(j).value;
-						Collections.swap(cards, i, j);
-					}else if(targetSuit == currentSuit){
-						targetVal = cards.get(j).value;
-						if(targetVal > currentVal){
-							currentVal = targetVal;
-							Collections.swap(cards, i, j);
-						}
-					}
-				}
-			}
-		}
+				return compareKeys(c1.value, c2.value);
+			}
+		}, ascending);
 	}
 	
 	/**
